When a full-size image fails to load in the memory image viewer, the row just goes blank. The spinner is hidden and nothing tells the user the image is gone or lets them try again. This easily happens on a flaky connection, and the only way to recover is to scroll the row away and back or reopen the screen. Tapping a failed image should load it again, with the spinner showing while it does. This should be on by default, and screens that don't want it should be able to turn it off.

Today onBindViewHolder does all the loading inline. It shows the progress bar, starts a Glide request for the URL of the item at that position, and attaches a RequestListener. Both callbacks hide the bar and return false. On failure that means Glide does its own failure handling, which with no error drawable set probably leaves the image view empty. The row becomes a blank area with no spinner, and nothing on it responds to a touch.

The only path back to the image is another bind of that position. In a full-screen viewer that usually means scrolling away far enough for the holder to be recycled, or leaving the activity. A transient network error is therefore treated the same as a dead URL, and that is the gap I want to close.

The smallest useful fix is to let the row itself become the retry button once its load has failed. To do that, the code that starts a request has to be callable from somewhere other than onBindViewHolder, because the retry runs inside a click handler long after the bind. So I pull the body out into a private loadImage that takes the holder and the MemoryImageModel. onBindViewHolder then does nothing but look up this.items.get(position) and pass it on. The retry handler calls the same method with the same item, so a retry behaves exactly like a fresh bind: the bar becomes visible, and the same URL goes to the same image view.

I pass the model object rather than the position or the URL. If I kept the position, the retry would read the list again later, and the position a holder was bound at can be stale by the time someone taps. Passing the URL value would tie the new method to whatever type getUrl returns. Holding the item keeps the call to item.getUrl() exactly where the old code made it, inside the load chain.

The failure callback is where the retry gets set up. After hiding the bar it calls armRetry, which puts an OnClickListener on holder.view, the whole item view, so any tap on the failed row counts. I considered putting the handler on imageContainer, but the progress bar and any other child views sit in the same row. The item view is the larger and more predictable target. The callback still returns false, so Glide's own failure handling is unchanged, and the comment saying so stays true.

Clearing matters as much as arming. Holders are recycled, so a holder that failed for one image could be rebound to another that loads fine, and it must not keep a click handler that reloads the old item. For that reason loadImage starts with clearRetry, which sets the listener to null and also sets the view to not clickable. setOnClickListener(null) alone leaves clickable set to true, and the row would keep behaving like a button for touch feedback and accessibility. Clearing at the start of every load covers both a fresh bind and a retry. A second tap while the retry is running finds no handler and does nothing, so it cannot queue duplicate requests.

I also need to think about a stale failure arriving after a rebind. That would arm the new binding with the old item. It does not happen, because Glide's into() on the same image view clears the previous request for that target before starting the new one, so the old listener never fires. Retrying the same item into the same view with an equivalent request should restart the failed request rather than be skipped, because Glide begins a previous equivalent request again when it is not running.

For the option, a private boolean retryOnTap defaults to true, with a setRetryOnTap setter. The failure callback reads it when it fires, so turning it off stops any future failure from arming a row. Rows that already failed keep their handler until they are bound again, and I document that on the setter rather than forcing a rebind of every row. A setter fits better than a new constructor parameter, because the existing two-argument construction in V3_FullImageActivity keeps compiling and gets the new behaviour by default.

Take an example where position 0 holds an item whose URL times out. Today the bind shows the bar, onLoadFailed hides it, and the row stays blank; tapping it does nothing. With the new code, the same failure hides the bar and arms the row. A tap calls loadImage(holder, item), which clears the handler, shows the bar and requests the URL again. If the network has come back, onResourceReady hides the bar and the image appears, and the row is no longer clickable. If it fails again, the row is armed again and the user can keep trying.

Now take a successful load at position 1. Before and after, the bar shows and then hides and the image is displayed. The only difference is that clearRetry runs first, which for a holder that never failed just confirms there is no listener and the view is not clickable. Nothing observable changes for rows that load fine. With setRetryOnTap(false), a failure behaves exactly as today.

The header comment at the top says the bar is hidden on success or failure. It needs one more sentence about tap-to-retry and that it is on by default. The inline comment about resetting the bar "on every bind" is still accurate inside loadImage, since a retry is effectively a rebind. I leave submit alone, because it is unrelated to this behaviour.

A test should bind a holder whose load fails, then check that the item view is clickable and that a click starts a new request with the bar visible. It should also check that a later successful load leaves the view not clickable, and that rebinding a failed holder to a different item removes the handler. With retry turned off, a failed row should stay not clickable.

@@ -2,7 +2,8 @@
  * Shows full-size images for a list of MemoryImageModel entries, one per row, each loaded by Glide
  * from the entry's URL. A progress bar is shown while each request runs. onBindViewHolder makes
  * the bar visible before starting the load, and a RequestListener hides it again on success or
- * failure. The list passed to the constructor is held and read directly.
+ * failure. After a failure the row can be tapped to load the same image again; this is on by
+ * default and can be switched off. The list passed to the constructor is held and read directly.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -38,9 +39,22 @@
      */
     public ArrayList<MemoryImageModel> items;
 
+    /**
+     * When true, a row whose image failed to load reloads it when the row is tapped.
+     */
+    private boolean retryOnTap = true;
+
     public V3_FullImageAdapter(Activity activity, ArrayList<MemoryImageModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns tap-to-retry for failed images on or off. It applies to failures from now on; rows that
+     * already failed keep their retry handler until they are bound again.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -65,18 +79,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") int position) {
+        loadImage(holder, this.items.get(position));
+    }
+
+    /**
+     * Starts the Glide request for the item's URL into the holder. Used for the normal bind and
+     * again when a failed row is tapped.
+     */
+    private void loadImage(@NonNull ImageHolder holder, @NonNull MemoryImageModel item) {
         ImageHolder imageHolder = holder;
+        // A recycled holder, or the same one being retried, may still carry the retry handler from
+        // an earlier failure.
+        clearRetry(holder);
         // Reset to visible on every bind, because a recycled holder may have hidden it for an
         // earlier image.
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(activity.getApplicationContext())
-                .load(this.items.get(position).getUrl())
+                .load(item.getUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The bar is hidden on failure too, so a broken URL does not leave the
                         // spinner running.
                         imageHolder.progressBar.setVisibility(View.GONE);
+                        // Let the user tap the row to request the same image again.
+                        if (retryOnTap) {
+                            armRetry(imageHolder, item);
+                        }
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false;
@@ -99,6 +128,27 @@
     }
 
     /**
+     * Makes the whole row reload the given item when tapped. Cleared again as soon as the next
+     * load for the holder starts.
+     */
+    private void armRetry(@NonNull ImageHolder holder, @NonNull MemoryImageModel item) {
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Removes any retry handler and leaves the row not clickable, as it is before any failure.
+     */
+    private void clearRetry(@NonNull ImageHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
